The feature check gives the wrong answer when the declared list holds the same feature name more than once. The entry declared last decides the outcome, so a required feature can be refused with code 21 although a high enough version is declared earlier in the list. The resolved features handed back on success also carry every duplicate. The check should judge each name by its highest declared version, whatever the declaration order, and the result should hold exactly one entry per name, that same version. Services without repeated names must see no difference.

The check works in two stages. It filters the declared list down to the entries whose names were requested, then places those entries in a map by name and compares each required version with the one found there. The filter matches on names alone, so if the service declares a name twice, both entries come through into `resolved`.

The trouble starts at the map. The comment above it says it plainly: when two resolved features share a name, the later one overwrites the earlier. Nothing there looks at versions, so the version that gets compared is simply the one declared last. The outcome then rests on list order, which whoever declares the features has no reason to think about.

Take a list declaring A at version 3 and then A at version 2, with a request requiring A at version 3. Today `resolved` holds both entries and the map ends up with version 2. The comparison `foundVersion < requiredVersion` is 2 < 3, `needsRequired` becomes true and the call gets code 21, although version 3 is declared. Swap the two declarations and the same request passes, because version 3 is now the last one written.

The rule the check is meant to apply is that a required feature must be present at a version no lower than requested. With several entries for a name, that is satisfied exactly when the highest of them is high enough. So the highest version is the right representative: it accepts everything any single entry would justify, and nothing more.

The smallest repair would be to guard the write into the map so that a lower version never replaces a higher one. That corrects the verdict but leaves the duplicates in `resolved`, which is what `result.features` receives on success. Code reading that array by name could then settle on version 2 right after the check passed on the strength of version 3. I would rather have the verdict and the reported features rest on the same entries, so the reduction belongs before the map, on the array itself.

Hence a private helper, `keepHighestVersions`, which takes the filtered array and returns one entry per name. It records the index each name occupies in the output, and a later entry takes over that slot only if its version is strictly higher. Among equal versions the first entry stays. Since it tracks positions and not object identity, the same holder object appearing twice in the list also collapses to one entry without any special handling.

Order needs a decision. Keeping each name at the position of its first entry leaves the result in a predictable declared order and doesn't depend on how `SmallMap` iterates, which I would not want to rely on. For a list of A at 2, B at 1 and A at 3 with both names requested as optional and no required list, the present lines resolve to all three entries in that order. The new lines resolve to A at 3 followed by B at 1.

That second example also shows why the reduction must not sit inside the branch for required features. With no required list, whatever was resolved passes, and the duplicates would go straight through to the result. Running the helper right after the null check covers both paths, and the null check itself keeps its log line and its code 16. I rename the filtered array to `declared` so that `resolved` always means the reduced one.

Lists without repeated names should behave exactly as they do now. In that case the helper's count equals the input length and it returns the very array it was given, so contents and order are untouched. An empty filtered array takes the same route, since zero equals zero. When something does collapse, `Arrays.copyOf` trims the working array so that no null slots trail behind, and that needs one more import from `java.util`.

The map in the required branch can stay as it is, because names in `resolved` are now unique and no write replaces another. Its comment becomes false, though, as does the example further down that speaks of A being declared at version 2 without saying which declaration counts. Both should describe the new rule, and so should the summary at the top. Codes 1 and 21 keep their meaning: an undeclared name still gives 1, and a name whose highest version is too low still gives 21.

A caller can notice two things. Some requests that were refused with 21 purely because of declaration order are now accepted, and `result.features` may be shorter than before when a service declares a name twice. `AbstractService` constructs the checker from its feature list, and that constructor is unaffected. Anything that deliberately reads several versions of one name out of the result would be affected; that is probably not done anywhere, but it is worth checking before this ships.

Tests should pin the verdict for A at 3 then 2 and for A at 2 then 3, both requiring version 3 and both accepted with a single entry at version 3. A pair declaring only versions 2 and 1 must still give 21 for that request. I would add the optional-only case with B between the two A entries to fix the order, a case with equal versions to show the first entry is the one kept, and a list of distinct names to show that nothing moves.

@@ -1,16 +1,17 @@
 /*
  * Checks requested features against the service's declared feature list; AbstractService puts it
  * first in every preprocessor chain. Required and optional names are gathered into one set, the
- * declared features with those names are pulled out by a stream filter, and each required feature
- * must be present at a version no lower than requested. result.features is set to the resolved
- * features only when the check result is ok, and to a shared empty array when nothing was
- * requested.
+ * declared features with those names are pulled out by a stream filter, a name declared more than
+ * once is reduced to its highest version, and each required feature must be present at a version
+ * no lower than requested. result.features is set to the resolved features, one per name, only
+ * when the check result is ok, and to a shared empty array when nothing was requested.
  */
 package unnamed;
 
 import android.util.Log;
 
 
+import java.util.Arrays;
 import java.util.Map;
 import java.util.Set;
 
@@ -38,6 +39,34 @@
         }
     }
 
+    /**
+     * Reduces declared entries to one per name, the one with the highest version. Each name stays
+     * at the position of its first entry, and among equal versions the first entry is kept. The
+     * given array is never changed; it is returned as is when no name repeats.
+     */
+    private static FeatureHolder[] keepHighestVersions(FeatureHolder[] declared) {
+        int length = declared.length;
+        FeatureHolder[] kept = new FeatureHolder[length];
+        // Maps each name to its index in kept.
+        Map positions = new SmallMap(length);
+        int count = 0;
+        for (int i = 0; i < length; i++) {
+            FeatureHolder holder = declared[i];
+            Integer position = (Integer) positions.get(holder.name);
+            if (position == null) {
+                positions.put(holder.name, count);
+                kept[count] = holder;
+                count++;
+            } else if (kept[position].version() < holder.version()) {
+                kept[position] = holder;
+            }
+        }
+        if (count == length) {
+            return declared;
+        }
+        return Arrays.copyOf(kept, count);
+    }
+
     @Override
     public final PreprocessorResult process(PreprocessorRequest request) {
         CallRequest callRequest = request.request;
@@ -58,21 +87,24 @@
         addFeatureNames(required, nameSet);
         addFeatureNames(optional, nameSet);
         // Keeps declared features whose names were requested, in declared order; requested
-        // optional names that are not declared simply do not appear.
-        FeatureHolder[] resolved = (FeatureHolder[]) this.featureResolver.features.stream()
+        // optional names that are not declared simply do not appear. A name that is declared more
+        // than once still has all its entries here.
+        FeatureHolder[] declared = (FeatureHolder[]) this.featureResolver.features.stream()
             .filter(new FeatureNamePredicate(nameSet))
             .toArray(new FeatureArrayFactory());
-        if (resolved == null) {
+        if (declared == null) {
             Log.w("FeatureCheckPreproc", "FeatureResolver failed to resolve features.");
             return new PreprocessorResult(16);
         }
+        // Done before the check and for optional names too, so that the check and the result use
+        // the same single entry for each name.
+        FeatureHolder[] resolved = keepHighestVersions(declared);
 
         PreprocessorResult checkResult;
         // With no required list, whatever was resolved passes.
         if (required != null) {
             int length = resolved.length;
-            // If two resolved features share a name, the later one overwrites the earlier in the
-            // map.
+            // Names are unique in resolved, so no entry overwrites another in the map.
             Map map = new SmallMap(length);
             for (int i = 0; i < length; i++) {
                 FeatureHolder holder = resolved[i];
@@ -94,9 +126,10 @@
                 }
                 int foundVersion = found.version();
                 int requiredVersion = requiredHolder.version();
-                // A version that is too low does not stop the loop; code 21 is used only when
-                // every required feature is present. Example: requiring A at version 3 when A is
-                // declared at version 2 gives 21, while requiring an undeclared B gives 1.
+                // The version found is the highest one declared for the name. One that is too low
+                // does not stop the loop; code 21 is used only when every required feature is
+                // present. Example: requiring A at version 3 when the highest A declared is
+                // version 2 gives 21, while requiring an undeclared B gives 1.
                 needsRequired |= foundVersion < requiredVersion;
                 j++;
             }
